Three methods look up a contact name from a phone number, but their documentation says almost nothing. Every @param and @return tag is empty, and the callers cannot tell how the methods differ. queryContacts never returns a name at all. One looks numbers up loosely, another needs exact text. One swallows failures and another throws them. The null-cursor debug message names a method that does not exist. Each method's contract should be documented honestly, and that log text should say where it comes from and what happened. Callers currently have to read the bodies to pick the right lookup.

The class has three public static lookups that all take a Context and a number and look like interchangeable ways to get a contact's name. Their Javadoc is a one-line Chinese summary followed by bare @param context, @param number and @return tags with nothing after them. The class comment says only 手机工具. Nothing tells a caller which method to use, and the bodies behave quite differently.

getDisplayNameByNumber builds a PhoneLookup filter URI with appendPath and reads the DISPLAY_NAME of the first row. It wraps everything in a catch of Exception that prints the stack trace, and it closes the cursor in finally. So it returns the name of the first match, or null both when nothing matches and when anything fails, including a SecurityException from a missing contacts permission. A caller needs to know that null is ambiguous and that a failure is printed, not thrown.

queryContacts is the misleading one. It concatenates the number onto a contacts data URI and queries DISPLAY_NAME. Every matching name goes to Log.e, and then it returns the literal "abc". It never checks the cursor for null and catches nothing. A caller who trusts the name and the Chinese summary (查询获取 联系人 名字) gets a constant string back. A permission problem reaches them as an exception. I am not going to change that return value. The task is about the text, and changing "abc" would change a result someone may already depend on. I will make the documentation state plainly that the return is always "abc" and point to getDisplayNameByNumber for the real name.

getContactNameByPhoneNumber queries Phone.CONTENT_URI with NUMBER = ? and reads only the first row, returning inside the first pass of its loop. An inline comment already says the match is exact text, so "+1 555 0100" and "15550100" are different numbers. That fact belongs in the method's contract, because it is the main way this method differs from getDisplayNameByNumber. It also returns null when the cursor is null or no row matches. Like queryContacts it does not catch exceptions from the query.

I considered a @deprecated tag on queryContacts, or the @Deprecated annotation. The annotation changes what callers see at compile time. A bare Javadoc @deprecated without the annotation can trigger a lint warning about the missing annotation. Neither is pure documentation, so a clear sentence in the description is the right weight here. Renaming the parameter Number to lowercase would be a style fix outside this purpose, so the @param tag keeps the name as it stands.

The one runtime text I am touching is the null-cursor log in getContactNameByPhoneNumber. Today it logs Log.d("---", "getPeople null"). The tag "---" is useless for filtering, and getPeople is not a method in this class. I will use the method name as the tag and say what actually happened: the query returned no cursor and the name is null. This is the only change a running program can observe, and only in logcat. The return value on that path is still name, which is null at that point. The "debug_name" log in the loop and the "queryContacts" error log are left as they are. They at least identify their origin, and touching them would go beyond what the task asks.

The class comment gets a short English paragraph below the existing summary. It says the class resolves contact names through the contacts provider, that every method needs the READ_CONTACTS permission, and that each method reports missing permissions and unmatched numbers differently, as described on the method. The Chinese summaries stay as the first line of each comment, and the English description follows a <p>. That matches how the file already mixes Chinese Javadoc with English inline comments.

Concrete examples keep the wording honest. With a context whose contacts contain no entry for "5550199", getDisplayNameByNumber returns null and getContactNameByPhoneNumber returns null, today and afterwards. Their new @return text names exactly those null cases, so the existing assertNull checks for "5550199" and "5550100" still describe what happens. For queryContacts(context, "5550100") the result is "abc" whether or not a contact matches, and the new @return says "always {@code "abc"}". For getContactNameByPhoneNumber with "+1 555 0100" against a contact stored as "15550100", the result is null, and the documentation now says a differently formatted number is not found.

Edge cases in the wording matter more than in code here. For getDisplayNameByNumber, I must not claim that null always means "no contact"; it also means "the lookup failed". For getContactNameByPhoneNumber, I must not claim it swallows errors; it does not. For queryContacts, I must mention the unchecked cursor as well as the uncaught exceptions, because a null cursor would fail on moveToNext. The cross-references use {@link #getDisplayNameByNumber(Context, String)}, and Context is already imported, so the links resolve.

No test needs to change. The behaviour of all three methods stays as it is, apart from the debug log text, and the existing null assertions still hold. A useful companion test would pin that queryContacts returns "abc" for any number, so the documented contract cannot silently drift. Another could pin that getContactNameByPhoneNumber returns null for a reformatted number while getDisplayNameByNumber may match it on a real provider. The second probably needs an instrumented test rather than a plain unit test.

@@ -14,6 +14,10 @@
 
 /**
  * 手机工具
+ * <p>
+ * Looks up contact names for phone numbers through the contacts provider. Every method needs the
+ * READ_CONTACTS permission. How a missing permission or an unmatched number is reported differs
+ * from method to method and is described on each method.
  */
 
 public class PhoneUtil {
@@ -23,10 +27,16 @@
 
     /**
      * 获取 联系人 名字
+     * <p>
+     * Finds the contact whose phone number matches {@code number} using the contacts provider's
+     * phone lookup, which also matches the same number written in a different format. When several
+     * contacts match, the name from the first returned row is used.
      *
-     * @param context
-     * @param number
-     * @return
+     * @param context any context; only its ContentResolver is used
+     * @param number  the phone number to look up, in whatever format it was received
+     * @return the contact's display name, or {@code null} when no contact matches or the lookup
+     * fails for any reason, including a missing READ_CONTACTS permission; a failure is printed
+     * rather than thrown, so {@code null} alone does not tell the two cases apart
      */
     public static String getDisplayNameByNumber(Context context, String number) {
         String ret = null;
@@ -60,10 +70,18 @@
 
     /**
      * 查询获取  联系人  名字
+     * <p>
+     * Despite its name, this method does not return the contact's name. Every matching display name
+     * is only written to the error log, and the return value is always the fixed string "abc". Use
+     * {@link #getDisplayNameByNumber(Context, String)} to obtain the name.
+     * <p>
+     * Unlike {@link #getDisplayNameByNumber(Context, String)}, it neither checks the cursor for
+     * {@code null} nor catches exceptions, so a missing READ_CONTACTS permission reaches the caller
+     * as an exception.
      *
-     * @param context
-     * @param number
-     * @return
+     * @param context any context; only its ContentResolver is used
+     * @param number  the phone number, appended unchanged to the lookup address
+     * @return always {@code "abc"}, whether or not a contact matches
      */
     public static String queryContacts(Context context, String number) {
         //在系统联系人中查找该号码
@@ -81,10 +99,17 @@
 
     /**
      * 通过电话号码获得数据库里储存的姓名
+     * <p>
+     * Matches {@code Number} against the stored phone numbers as exact text, so the same number saved
+     * with spaces, dashes or a country code is not found.
+     * {@link #getDisplayNameByNumber(Context, String)} tolerates such differences. Only the first
+     * matching row is read.
      *
-     * @param context
-     * @param Number
-     * @return
+     * @param context any context; only its ContentResolver is used
+     * @param Number  the phone number, written exactly as it is stored for the contact
+     * @return the display name of the first matching contact, or {@code null} when the query gives
+     * no cursor or no row matches; exceptions from the query, such as one caused by a missing
+     * READ_CONTACTS permission, are not caught
      */
     public static String getContactNameByPhoneNumber(Context context, String Number) {
         String[] projection = {ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER};
@@ -99,7 +124,7 @@
                 null); // 排序方式
         // A null cursor gives a null name.
         if (cursor == null) {
-            Log.d("---", "getPeople null");
+            Log.d("getContactNameByPhoneNumber", "query returned no cursor, name is null");
             return name;
         }
         // The loop returns inside its first pass, so only the first row's name is used; with zero
